When a video has no usable caption track, the caption picker still offers its choices as if they worked. Picking Korean closes the popup and nothing else happens, so the viewer cannot tell a missing track from a broken button. Make the absence of captions clear: the list should look inactive (dimmed) from the moment it opens, and asking for captions on such a video should bring up a short on-screen message in Korean. Turning captions off there should stay silent, every choice should still close the popup, and videos with captions should behave as they do today.

The picker closes itself first and only then decides whether the choice means anything. That decision sits in nested conditions inside OnItemClick: there must be a PlayerManager, a VodInfo, a non-empty tracks list, and a first track whose file is a non-empty string. Only inside all of that does the switch call showCaption with true or false. No branch handles the other case, so a failed condition ends the method quietly, and the comment above the block says as much.

For the viewer that silence is misleading. Someone who picks "한국어" sees the popup disappear, which is exactly what a successful choice looks like at first. Then no captions appear, and nothing says whether the video lacks them or the player has failed. The code knows the reason at that very moment and throws it away, so the gap is one of feedback and not of playback logic.

I want the viewer to learn this at two moments. When the list is built, it should already look inactive if there is no track to switch. When the viewer asks for captions anyway, a short message should state the reason. Dimming alone could be mistaken for a style, and a message alone lets the viewer walk into a choice that was never going to work, so the two support each other.

Hiding the rows or making them unclickable is the obvious alternative, and I decide against it. A choice currently closes the popup whatever the track situation is, and taking that away would change how the picker is left. It would also mean reaching into VideoCaptionListAdapter, whose row handling I would have to check first. Setting the alpha of the RecyclerView changes only its look, so clicks still arrive and the popup still closes.

The test for a usable track is now needed in more than one place, so it moves into one private method, hasCaption. It keeps the same conditions in the same order, including the check that PlayerManager.I is not null. The list setup and the click handler then cannot drift apart in what they count as a caption. A track with an empty file counts as no caption in both, as it does for the toggle today.

The order of events in the click handler needs care. The toggle reads the VodInfo after the popup has closed, and closing may take the route that removes the player frame view. It is possible that this route also clears the current video; I would have to check PlayerManager to know. If the message relied only on the reading made after closing, a video with perfectly good captions could then be announced as having none.

So I take one reading before closing, in hadCaption, and keep the existing reading after closing for the toggle. The message appears only when both say there is no track. If closing does discard the video, the handler stays silent, just as it does now. I could instead take a single reading up front and use it for the toggle too, but that might call showCaption on a player that has just been taken down, which the present order avoids. The second call costs a few field reads.

Only "한국어" triggers the message. Choosing "사용 안함" on a video without captions asks for something that is already true, so a notice would be noise. A string that matches neither entry changes nothing today and should stay that way. Because "한국어" now serves both the switch and this comparison, I give the two labels constants. They are compile-time strings, so they remain legal as case labels, and their text must stay exactly what the adapter offers.

Two inputs show the difference. Take a VodInfo whose tracks list is empty and a pick of "한국어": today the popup closes, the size check fails and the method ends. With the change hadCaption is false, the later hasCaption is false too, and the message is shown after the popup closes; the list was already drawn at an alpha of 0.4. Now take a first track whose file is "ko.vtt" and the same pick: today showCaption(true) runs, and with the change hasCaption is true, the same call runs, no message appears and the list keeps an alpha of 1.

The message itself is a Toast, because the popup is already closing when it is needed and a view inside the popup would vanish with it. By then getContext() may return null if the fragment has been detached, so I use the mContext field, which should have been filled before the list is set up, and take the application context from it. That also keeps the Toast from holding on to the activity. The wording is a Korean literal, in line with the two labels, which are literals in this class as well.

One limit remains. The dimming is decided once, when the list is set up. If a VodInfo with captions arrives while the picker is open, the rows stay dimmed until it is opened again. The choice itself is still judged at click time, so captions would switch correctly and no false message would appear. Following such a change live would need a signal from PlayerManager, which is more than this need justifies.

A test should pin down the click outcomes for a null VodInfo, an empty tracks list, an empty file and a real file. In the first three, "한국어" gives one message and no showCaption call, while "사용 안함" gives neither. With a real file, each entry makes its one showCaption call and no message. A further case should let the track vanish between the two readings and expect silence. The alpha is worth one check each with and without a track, and every case should confirm that the popup closes.

@@ -4,7 +4,8 @@
  * entry first closes the popup. If this fragment is ViewControlManager's current fragment, the
  * popup stack is popped; otherwise the player frame view is removed. It then turns captions on or
  * off through PlayerManager, but only when the current VodInfo has a first track with a non-empty
- * file. onDestroyView detaches the root view from its parent.
+ * file. Without such a track the list is drawn dimmed, and asking for captions shows a short
+ * message instead. onDestroyView detaches the root view from its parent.
  */
 package com.garredex.tv.player.Fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,14 @@
 import java.util.ArrayList;
 
 public class VideoCaptionFragment extends BaseFragment {
+
+    // Entries of the caption list. They must match the adapter's entries.
+    private static final String CAPTION_OFF = "사용 안함";
+    private static final String CAPTION_KOREAN = "한국어";
+
+    // Feedback for a video without a usable caption track.
+    private static final String NO_CAPTION_MESSAGE = "이 영상은 자막을 지원하지 않습니다.";
+    private static final float NO_CAPTION_LIST_ALPHA = 0.4f;
 
     private Context mContext;
     private FragmentVideoCaptionBinding mBinding;
@@ -76,6 +86,10 @@
         adapter = new VideoCaptionListAdapter(getContext(), new VideoCaptionListAdapter.OnClickListener() {
             @Override
             public void OnItemClick(String item) {
+                // Read before the popup closes, so that a track lost by closing is not reported
+                // as a video without captions.
+                boolean hadCaption = hasCaption();
+
                 // finish() runs the same check, so it is called only when this pop does not happen.
                 if(ViewControlManager.I.getCurFragment() != null && ViewControlManager.I.getCurFragment() instanceof VideoCaptionFragment) {
                     // pop popupStack
@@ -84,32 +98,29 @@
                     finish();
                 }
 
-                // The toggle runs after the popup has already been closed. With no VodInfo, no
-                // tracks, or an empty first track file, a choice only closes the popup and the
-                // caption state stays unchanged.
-                if(PlayerManager.I != null) {
-                    // 사용여부
-                    VodInfo vodInfo = PlayerManager.I.getVodInfo();
-                    if(vodInfo != null && vodInfo.tracks != null && vodInfo.tracks.size()>0) {
-                        if(vodInfo.tracks.get(0).file != null && vodInfo.tracks.get(0).file.length()>0) {
-                            // These strings must match the adapter's entries. Any other string
-                            // changes nothing.
-                            switch (item) {
-                                case "사용 안함":
-                                    PlayerManager.I.showCaption(false);
-                                    break;
-                                case "한국어":
-                                    PlayerManager.I.showCaption(true);
-                                    break;
-                            }
-                        }
+                // The toggle runs after the popup has already been closed. Without a usable track
+                // the caption state stays unchanged, and only a request for captions is answered
+                // with a message.
+                if(hasCaption()) {
+                    // 사용여부. Any other string changes nothing.
+                    switch (item) {
+                        case CAPTION_OFF:
+                            PlayerManager.I.showCaption(false);
+                            break;
+                        case CAPTION_KOREAN:
+                            PlayerManager.I.showCaption(true);
+                            break;
                     }
+                } else if(!hadCaption && CAPTION_KOREAN.equals(item)) {
+                    showNoCaptionMessage();
                 }
             }
         });
         // A LinearLayoutManager lays the one or two caption rows out in a single list.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        // Dimmed rows stay clickable, so a choice still closes the popup.
+        mBinding.recyclerView.setAlpha(hasCaption() ? 1f : NO_CAPTION_LIST_ALPHA);
     }
 
     /**
@@ -127,6 +138,26 @@
         }
     }
 
+    /**
+     * Returns true when the current VodInfo has a first track with a non-empty file. Only then
+     * does a choice in the list switch captions.
+     */
+    private boolean hasCaption() {
+        if(PlayerManager.I == null) {
+            return false;
+        }
+        VodInfo vodInfo = PlayerManager.I.getVodInfo();
+        return vodInfo != null && vodInfo.tracks != null && vodInfo.tracks.size()>0
+                && vodInfo.tracks.get(0).file != null && vodInfo.tracks.get(0).file.length()>0;
+    }
+
+    // Runs after the popup has closed, when getContext() may already be null.
+    private void showNoCaptionMessage() {
+        if(mContext != null) {
+            Toast.makeText(mContext.getApplicationContext(), NO_CAPTION_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getBundleData() {
     }
 
